The interstitial and rewarded wrapper counts ad clicks under "adsClickToday" and stops loading either kind of ad once that count reaches 10. Nothing ever clears the count, though. After ten clicks the app never loads a Unity ad again, on any later day, until its data is wiped. The limit should apply per calendar day: the count should start from zero on a new day, and loading should resume. The existing key and its meaning should be kept, so current installs carry on without migration.

Today `loadAds` and `loadAdsRewarded` each read the integer stored under "adsClickToday" through `new PrefManager().get(...)` and call `UnityAds.load` only while it is below 10. The two `onUnityAdsShowClick` callbacks, one in `showInter` and one in `showRewarded`, read the same value, add one and put it back. Nothing else touches the key. The name and the comment "No more loading once 10 ads were clicked today" both describe a daily limit, but the code holds a lifetime total. Once a user reaches 10 clicks, both load methods become no-ops for good. The single retry in the interstitial load listener goes through `loadAds`, so it is blocked as well.

I want a second stored value that records which day the counter belongs to. Every read of the counter should go through one private helper. The helper computes today's date as a single integer, year times 10000 plus month times 100 plus day of month, using `Calendar` from the standard library. It compares that with the stored day. If they differ, it writes the new day, writes 0 to "adsClickToday" and returns 0. Otherwise it returns the stored count. I store the day as an Integer so that `PrefManager` is used exactly as it is already used here: `get(key, Integer.class)` and `put(key, int)`. That avoids guessing whether it handles strings or longs.

Another option is a reset at app start, for instance inside `Init`. But the app can stay alive across midnight, and the click callbacks could then add to yesterday's count. Doing the check lazily at every read also covers the click path. If the first event of a new day is a click, the counter is reset first and then incremented to 1, not added to the previous day's total.

Four call sites change: the two load methods and the two click handlers. Each calls the helper instead of reading the preference directly. The click handlers still write back with `new PrefManager().put("adsClickToday", ...)`, so the key name and its integer format stay as they are. The helper is an instance method of the outer class. The anonymous show listeners can call it directly because `IUnityAdsShowListener` has no member with that name. I also update the class header comment and the comment in the interstitial click handler, so they say the counter restarts each day.

Edge cases. On first run after this change the day key is missing. Since the existing code unboxes `get("adsClickToday", Integer.class)` straight into an int, a missing Integer probably comes back as 0. The stored day then differs from today, so the counter is cleared once. That is the intended behaviour anyway: a stale lifetime total gets lifted. The day uses the device's local calendar. If the user moves the clock or changes time zone, the counter can reset early or a second time, which I accept for a soft click cap. The comparison is plain inequality, not "greater than", so moving the clock backwards also resets. That avoids a stuck state.

Example one: the stored counter is 10 and the stored day is an earlier date. Today `loadAds` reads 10, the check 10 < 10 fails, and no ad is requested. With the change, the helper sees a different day, stores today, zeroes the counter and returns 0. The check 0 < 10 passes and `UnityAds.load` runs.

Example two: the same day, with the counter at 9. Both versions load. A click then makes it 10, and the next load on that day is still skipped, so behaviour within a single day is unchanged.

Callers are not affected. The shared instance's `showInter(Activity, AdCloseListenner)` keeps its signature and callback timing, and no public name changes. A test should pin down four things: the counter survives repeated reads on the same day; it drops to 0 when the stored day differs; a click on a new day leaves the counter at 1; and the load methods request ads again after the rollover while still refusing at 10 within one day.

@@ -3,8 +3,8 @@
  * created instance. Init starts the SDK; only when that succeeds are the load listeners built and
  * both placements loaded. A failed load retries once, and the retry flag is cleared when an ad of
  * that kind starts showing. Clicks raise a stored counter under "adsClickToday", and both load
- * methods stop requesting ads once it reaches 10. Interstitials also go through UnityController's
- * 60-second gate.
+ * methods stop requesting ads once it reaches 10. The counter starts again from 0 on each new
+ * calendar day. Interstitials also go through UnityController's 60-second gate.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.UnityAds;
 
@@ -20,6 +20,8 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Calendar;
 
 public class UnityInterstitialUtils {
     private static UnityInterstitialUtils instance;
@@ -106,7 +108,7 @@
 
     public void loadAds(Context context) {
         // No more loading once 10 ads were clicked today
-        int adsClickToday = new PrefManager().get("adsClickToday", Integer.class);
+        int adsClickToday = getAdsClickToday();
         if (adsClickToday < 10) {
             // Results arrive in unityAdsLoadListener, which logs success or triggers the single
             // retry.
@@ -136,9 +138,9 @@
 
                     @Override
                     public void onUnityAdsShowClick(String placementId) {
-                        // Reads, increments and writes back the shared counter that the load
-                        // methods compare against 10.
-                        int adsClickToday = new PrefManager().get("adsClickToday", Integer.class);
+                        // Reads (resetting it on a new day), increments and writes back the
+                        // shared counter that the load methods compare against 10.
+                        int adsClickToday = getAdsClickToday();
                         adsClickToday += 1;
                         new PrefManager().put("adsClickToday", adsClickToday);
                     }
@@ -167,10 +169,31 @@
 
     public void loadAdsRewarded(Context context) {
         // No more loading once 10 ads were clicked today
-        int adsClickToday = new PrefManager().get("adsClickToday", Integer.class);
+        int adsClickToday = getAdsClickToday();
         if (adsClickToday < 10) {
             UnityAds.load(placementIdRewared, unityAdsLoadListenerReward);
         }
+    }
+
+    private static final String KEY_ADS_CLICK_DAY = "adsClickDay";
+
+    /**
+     * Returns the stored click counter, first clearing it when the stored day differs from today,
+     * so the limit of 10 applies per calendar day.
+     */
+    private int getAdsClickToday() {
+        PrefManager prefManager = new PrefManager();
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int savedDay = prefManager.get(KEY_ADS_CLICK_DAY, Integer.class);
+        if (savedDay != today) {
+            prefManager.put(KEY_ADS_CLICK_DAY, today);
+            prefManager.put("adsClickToday", 0);
+            return 0;
+        }
+        return prefManager.get("adsClickToday", Integer.class);
     }
 
     /**
@@ -195,7 +218,7 @@
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
-                    int adsClickToday = new PrefManager().get("adsClickToday", Integer.class);
+                    int adsClickToday = getAdsClickToday();
                     adsClickToday += 1;
                     new PrefManager().put("adsClickToday", adsClickToday);
                 }
